Choosing the wrong file for a GEDCOM import is only found out late and explained poorly. Any file the file dialog returns goes straight to the options dialog, even a missing, empty or non-GEDCOM file. The user sets all the options first. Only then does a generic error appear, and it names neither the file nor the cause.

The chosen file should be checked right after it is picked. An unusable file should be rejected with the file name and the reason, and the file dialog should come back so another file can be picked. Errors during the import itself should also name the file and the reason.

Right now importFile shows the confirmation and then the JFileChooser with the .ged filter. It copies whatever path the chooser approves into the final local fileName and opens the NoticeDialog at once. Nothing looks at that path until the OK listener calls parseFile. parseFile builds a FamilyReportBuilder with it and calls parseFiles. If anything throws, the catch shows messages.getString( "31") under the title "Error" and leaves importedItems null.

The chooser filter is a weak guard. It only affects which names are listed. A JFileChooser keeps its accept-all filter by default, and a typed name comes back even when no such file exists. So a missing file, an empty file or a file in another format all reach the options dialog. The user picks the items and ticks the list option, presses OK, and only then gets the fixed "31" text. That text says nothing about which file failed or why, and the import is over, so picking another file means starting again from the confirmation.

I want two things, and both are about reporting an unusable file. First, a cheap check of the chosen file right after the chooser returns and before the options dialog opens. Second, one way of showing file problems that adds the path and a reason to the existing "31" text. parseFile's catch uses that same way for failures inside the builder.

The check has to stay small and must not replace the builder's parsing. I only need to know the file exists, is a regular readable file and is not empty. Its first record must also be a GEDCOM header, meaning level 0 with the tag HEAD. Running parseFiles early would be wrong: it takes the selected items from the dialog through the constructor, and the dialog does not exist yet at that point. Reading the whole file would duplicate the builder's work. So the new checkFile reads at most HEADER_PROBE_SIZE bytes, 256, and looks only at the first non-blank line.

Encoding is the tricky part. parseFile itself shows that files declare different character sets, and it warns about anything other than ASCII. So the probe must not reject a file just because it is UTF-8 with a byte order mark, or stored in a 16-bit encoding. I read raw bytes and skip every zero byte, which covers both UTF-16 byte orders for the ASCII characters a header line uses. I also drop bytes above 127 and whitespace while the line is still empty, which swallows a BOM such as EF BB BF or FF FE. Blank lines before the first record are skipped the same way. The line ends at the first CR or LF once it holds something. I split it on whitespace and accept it when the first token is "0" and the second is "HEAD", ignoring case for the tag. No string decoding is involved, so there is no charset guessing that could disagree with the builder.

checkFile returns null for a usable file and a short English phrase otherwise. The phrases are "does not exist or is not a file", "cannot be read", "is empty", "cannot be read: " plus the IOException message, and "does not start with a GEDCOM header record (0 HEAD)". I keep them in the code rather than adding bundle keys. A new key would have to be added to every bundle that already exists, and the class already hardcodes "Error" and "GEDCOM Files". The stream is closed in a finally block, and a failing close is ignored because everything needed has been read.

In importFile the single showOpenDialog call becomes a loop. Each round shows the chooser and returns null on anything but APPROVE_OPTION, just as before. It then checks the selected file. A problem goes to the new showFileError and the loop runs again; a usable file ends the loop with its path. The same JFileChooser instance is reused, so the user is back in the directory just looked at. Cancelling is still the only way out without a file, and the method still returns null there. The final fileName the anonymous OK listener reads is now set from the checked path, and the comment about copying it into a final local stays true.

showFileError shows a message dialog with two lines: the unchanged messages.getString( "31") and then the path followed by the reason. It keeps the null parent, the "Error" title and ERROR_MESSAGE of the old catch, so error dialogs look the same as before apart from the extra line. parseFile's catch calls it with describeFailure( ex). That gives "could not be imported: " plus the trimmed exception message, or the exception class name when the message is null or blank. The catch still sets importedItems to null, so importFile still returns null after a failure. The catch comment, the parseFile javadoc, the class javadoc and the leading block comment all describe the old flow, so each gets updated.

Take a file whose first bytes are EF BB BF followed by "0 HEAD", CR, LF and "1 SOUR ...". Today it goes straight to the options dialog. With the check, the three high bytes are skipped, the line reads "0 HEAD", the tokens are "0" and "HEAD", checkFile returns null, and the flow goes on exactly as now. Now take a comma-separated export starting with "Name,Born". Today the options dialog opens and the user only sees the "31" text after OK. With the check, the single token "Name,Born" is rejected. The user sees "31" and the path plus "does not start with a GEDCOM header record (0 HEAD)", and the chooser opens again.

Next, a typed name that does not exist. isFile is false, so the reason is "does not exist or is not a file" and no stream is ever opened. A zero-length file gets "is empty". A file of only blank lines or spaces has a length above zero, yields a single empty token and gets the header message, which is fair. A header line longer than the probe is simply cut off, but the first two tokens still come through. A file whose first record is not HEAD, even if it is GEDCOM-like, is rejected. That matches the format, which requires HEAD first.

Callers are unaffected. GedcomApplication builds the importer with the same seven constructor arguments and takes the Collection from importFile. Neither signature changes, and the result is the same in every case except that a bad file now leads back to the chooser instead of to the options dialog. The encoding warnings M3 and M4, the cancel handling after them and the "3" and "4" status texts stay as they are.

The only new imports are java.io.File, FileInputStream and IOException. The helpers are private. checkFile and describeFailure are static since they touch no instance state, while showFileError needs messages. HEADER_PROBE_SIZE is a private constant next to the fields.

A test should run checkFile on temporary files: plain "0 HEAD", the same with a UTF-8 BOM, UTF-16LE and UTF-16BE encodings with and without BOM, leading blank lines, lowercase "head", an empty file, a missing path, a directory and a non-GEDCOM text file. It should confirm null only for the usable ones and the exact phrase for each of the others. describeFailure should be pinned for an exception with a message, one with a blank message and one with none.

@@ -1,6 +1,8 @@
 /*
  * Runs the interactive import of a genealogy data file. importFile asks for confirmation, lets the
- * user pick a .ged file and opens an options dialog preloaded with the source and target items.
+ * user pick a .ged file, checks that it is readable and starts with a GEDCOM header record (showing
+ * the file dialog again if not) and opens an options dialog preloaded with the source and target
+ * items.
  * The OK listener of that dialog calls parseFile, which hands the chosen options to
  * FamilyReportBuilder, may warn about the file's declared encoding and stores the built items in
  * importedItems. importFile finally returns whatever that field holds, so the result stays null
@@ -15,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -25,8 +30,8 @@
 
 /** Imports a GEDCOM file.
  *  <p>
- *  After a confirmation and a file dialog the options are asked for,
- *  then the file is parsed and the items are built.
+ *  After a confirmation and a file dialog the chosen file is checked for a GEDCOM header,
+ *  then the options are asked for, the file is parsed and the items are built.
  */
 public class GedcomImporter
 {
@@ -53,6 +58,9 @@
 
   /** Collection to hold all new monitored items. */
   private Collection importedItems;
+
+  /** Number of bytes at the start of a chosen file searched for the header record. */
+  private static final int HEADER_PROBE_SIZE= 256;
 
   //
   //  P U B L I C   I N T E R F A C E
@@ -101,12 +109,28 @@
     // Accepts names ending in .ged, ignoring case, and still shows directories.
     ExtensionFileFilter fileFilter= new ExtensionFileFilter( new String[] { ".ged"}, "GEDCOM Files");
     fileDlg.setFileFilter( fileFilter);
-    if (fileDlg.showOpenDialog( parent) != JFileChooser.APPROVE_OPTION)
-    {
-      return null;
+    // A rejected file shows the chooser again, still in the same directory, so another file can
+    // be picked. Cancelling at any time ends the import with null.
+    String chosenName= null;
+    while (chosenName == null)
+    {
+      if (fileDlg.showOpenDialog( parent) != JFileChooser.APPROVE_OPTION)
+      {
+        return null;
+      }
+      File chosenFile= fileDlg.getSelectedFile();
+      String problem= checkFile( chosenFile);
+      if (problem == null)
+      {
+        chosenName= chosenFile.getPath();
+      }
+      else
+      {
+        showFileError( chosenFile.getPath(), problem);
+      }
     }
     // The path is copied into a final local because the anonymous OK listener below reads it.
-    final String fileName= fileDlg.getSelectedFile().getPath(); // remember choosen file - handler needs it
+    final String fileName= chosenName; // remember choosen file - handler needs it
     parent.setStatus( messages.getString( "3"));
 
     // Ask for the import options.
@@ -138,6 +162,7 @@
   //
 
   /** Starts parsing the GEDCOM file and imports all recognizable items.
+   *  A failure is reported together with the file name and the reason.
    *  @param dlg  Choice dialog for import parameters.
    *  @param fileName  The file name to import.
    */
@@ -183,9 +208,119 @@
     }
     catch (Exception ex)
     {
-      // Every failure in parsing or building shows the same error message and clears the result.
-      JOptionPane.showMessageDialog( null, messages.getString( "31"), "Error", JOptionPane.ERROR_MESSAGE);
+      // Every failure in parsing or building shows the general error message with the file name
+      // and the reason, and clears the result.
+      showFileError( fileName, describeFailure( ex));
       importedItems= null;
     }
   }  // parseFile
+
+  /** Checks that a chosen file can be read and starts with a GEDCOM header record.
+   *  <p>
+   *  Only the first bytes are looked at. Zero bytes, and bytes above 127 before the first
+   *  character, are skipped, so files with a byte order mark or in a 16 bit encoding pass too.
+   *  @param file  The file chosen in the file dialogue.
+   *  @return a description of the problem, or <B>null</B> if the file looks usable
+   */
+  private static String checkFile( File file)
+  {
+    if (!file.isFile())
+    {
+      return "does not exist or is not a file";
+    }
+    if (!file.canRead())
+    {
+      return "cannot be read";
+    }
+    if (file.length() == 0)
+    {
+      return "is empty";
+    }
+
+    byte buffer[]= new byte[ HEADER_PROBE_SIZE];
+    int count= 0;
+    FileInputStream in= null;
+    try
+    {
+      in= new FileInputStream( file);
+      int read= 0;
+      while ((count < buffer.length)
+             && ((read= in.read( buffer, count, buffer.length - count)) > 0))
+      {
+        count+= read;
+      }
+    }
+    catch (IOException ex)
+    {
+      return "cannot be read: " + ex.getMessage();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ex)
+        {
+          // Everything needed has been read, so a failing close does not matter here.
+        }
+      }
+    }
+
+    // Collect the first non-blank line as plain characters.
+    StringBuffer firstLine= new StringBuffer();
+    for (int i= 0; i < count; i++)
+    {
+      int b= buffer[ i] & 0xff;
+      if (b == 0)
+      {
+        continue;
+      }
+      if ((b == '\r') || (b == '\n'))
+      {
+        if (firstLine.length() > 0)
+        {
+          break;
+        }
+        continue;
+      }
+      if ((firstLine.length() == 0) && ((b > 127) || Character.isWhitespace( (char)b)))
+      {
+        continue;
+      }
+      firstLine.append( (char)b);
+    }
+    String tokens[]= firstLine.toString().trim().split( "\\s+");
+    if ((tokens.length < 2) || !tokens[ 0].equals( "0") || !tokens[ 1].equalsIgnoreCase( "HEAD"))
+    {
+      return "does not start with a GEDCOM header record (0 HEAD)";
+    }
+    return null;
+  }  // checkFile
+
+  /** Shows the general import error together with the file and what is wrong with it.
+   *  @param fileName  The file name the problem belongs to.
+   *  @param problem  Description of the problem, following the file name.
+   */
+  private void showFileError( String fileName, String problem)
+  {
+    Object lines[]= new Object[] { messages.getString( "31"), fileName + " " + problem};
+    JOptionPane.showMessageDialog( null, lines, "Error", JOptionPane.ERROR_MESSAGE);
+  }  // showFileError
+
+  /** Describes an exception thrown while importing.
+   *  @param ex  The exception caught.
+   *  @return the reason, using the class name if the exception has no message
+   */
+  private static String describeFailure( Exception ex)
+  {
+    String reason= ex.getMessage();
+    if ((reason == null) || (reason.trim().length() == 0))
+    {
+      reason= ex.getClass().getName();
+    }
+    return "could not be imported: " + reason.trim();
+  }  // describeFailure
 }
